Items in the sports lists can only be tapped to open them. There is no quick way to pass a story on to someone else: a reader has to open the item, find its address, copy it and switch apps. Long-pressing an item in the list should open the system share sheet with the item's title and web address, or its external link when it has no web address. Items with nothing to share should ignore the long press. Screens that do not want sharing should be able to turn it off.

Today `setViewsForItem` binds the title and the date line, then installs one click listener on the root view that calls `createOnClickAction`. That method sends the reader either to the in-app item screen or to the external link. Nothing in the holder handles a long press, so long-pressing a list item does nothing. The holder already knows everything a share needs. `item.Title` is there. `item.WebUrl` is already passed to the item screen as an extra. `item.Link` is already checked for emptiness before it is opened externally. Sharing fits this base class, because every list holder gets its root view and its click behaviour from here.

For the address I prefer `WebUrl` and fall back to `Link`. A normal item, one with an ID, opens in-app, and its public address is probably `WebUrl`. An external item has no ID and lives at `Link`, which the click path already opens. Choosing the address by whether the item has an ID would be a second source of truth. Choosing it by which address is actually filled in matches how `openExternalItem` already guards `Link`, with a null and empty check. I treat `WebUrl` the same way. It is probably a String, since it goes into `putExtra` next to the other string fields.

The shared text is the address alone, or the title on its own line followed by the address when the title is non-empty. The title also goes into `EXTRA_SUBJECT` so that mail-like targets get a subject line. With Title "T" and WebUrl "W", the text is "T\nW". With an empty WebUrl, Link "L" and no title, it is just "L". When both addresses are null or empty, there is nothing useful to send. In that case the text helper returns null and no listener is installed, so the long press stays inert as it is today. In all three cases the current code ignores the long press entirely.

I keep this logic in a protected helper, `getShareText`, and make `shareItem` protected as well. A subclass can then change what is shared, for example adding the sub-title, without touching the binding code. `setViewsForItem` uses the same helper to decide whether to install the listener at all. That way the rule for "this item can be shared" exists in one place.

Recycling needs care. The click listener is simply replaced on every bind. A long-click listener that is installed only for shareable items would otherwise survive on a recycled view and share the previous item. So when the item is not shareable, or sharing is off, I set the long-click listener to null. I also call `setLongClickable(false)`, because setting any listener, even null, marks the view long-clickable, and a long-clickable view without a handler still gives long-press feedback. The lambda captures the bound `item`, just as the click lambda does, so a rebind always replaces it with the current one.

The null-item rule stays as documented. A null item leaves every view and listener untouched. I widen that comment so that it covers the long-click listener too, and I add a line describing when the long press shares. I also add a sentence about sharing to the class comment, since the class comment describes what the base holder provides.

To turn sharing off, I add a protected `mShareOnLongClick` field that defaults to true, plus a public setter, `setShareOnLongClick`. The setter name is the one users of the holder would call, so it is part of the feature's surface. The flag is read at bind time, so a change takes effect at the next `setViewsForItem`. The setter's comment says so. I chose a flag on the holder over a constructor parameter because `VerticalItem`, `SecondItem` and the others all construct through `ParentItem(View)`. Changing that signature would break every subclass.

The share goes through `Intent.ACTION_SEND` with a `text/plain` type, kept as a private constant next to the indicator constants. I wrap it in `Intent.createChooser` with a null title, so the reader always picks the target. No new string resource is needed. I start it with `mContext.startActivity`, exactly as `openNormalItem` does. The context comes from the item view, so it is probably an Activity, and no new-task flag is needed. `shareItem` returns true when it starts the chooser, which consumes the long press, so no click fires afterwards and the item does not open behind the share sheet. It returns false when there is nothing to share, which cannot happen through the installed listener. It only matters if a subclass calls it directly.

I deliberately do not send an analytics event for a share. The click path uses `Consts.ANALYTICS_UI_ACTION_CLICK`, and there is no matching share action among the constants this file uses. Reusing the click action would make shares count as item opens. Tracking shares can come later, once a proper constant exists.

Callers keep what they get today. `SecondItem` and `VerticalItem` override `setViewsForItem`. They probably call the base implementation, but that still has to be checked: if one of them does not, its items simply get no long-press share, which is no regression. `ThirdItem` calls `createOnClickAction` directly for its own sub-views, and that method is unchanged. Its sub-views do not get sharing from this change, because they never pass through the root-view binding. The font setters, the indicators, `setImage`, `setDateText` and `getRootView` are untouched.

A test should pin down `getShareText`. Title plus `WebUrl` gives "title\nurl". An empty `WebUrl` falls back to `Link`. An empty title gives the bare address. Both addresses null or empty give null.

A view test should cover the rest. After binding a shareable item, the root view is long-clickable, and a long press starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. After rebinding the same holder with a non-shareable item, or after `setShareOnLongClick(false)`, the view is no longer long-clickable and nothing starts. Binding a null item should leave a previously installed long-click listener in place, matching the documented null-item behaviour.

@@ -20,6 +20,8 @@
 /**
  * Parent item is a base ViewHolder for Vertical and Sub Vertical item.
  * it basically set all the common UI views.
+ * A long press on the root view shares the item's web address or link, unless sharing is
+ * turned off for the holder.
  */
 public class ParentItem extends RecyclerView.ViewHolder {
     /**
@@ -32,6 +34,11 @@
      */
     private final int LIVE = 1;
     private final int VIDEO = 2;
+
+    /**
+     * MIME type of the text sent when an item is shared with a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Views
@@ -47,6 +54,11 @@
      */
     protected String DateFormat = "%s %s %s";
     protected Context mContext;
+
+    /**
+     * When true, a long press on the root view shares the item. Read each time an item is bound.
+     */
+    protected boolean mShareOnLongClick = true;
 
     public ParentItem(View v) {
         super(v);
@@ -59,7 +71,9 @@
     }
 
     /**
-     * A null item leaves every view and any earlier click listener as they were.
+     * A null item leaves every view and any earlier click or long-click listener as they were.
+     * Otherwise a long press shares the item when sharing is enabled and the item has a web
+     * address or a link; in every other case the root view is made not long-clickable.
      */
     public void setViewsForItem(final Item item) {
         if (item != null) {
@@ -67,6 +81,13 @@
             setDateText(item, mDate);
             // set the onClickListener.
             mView.setOnClickListener(view -> createOnClickAction(item));
+            // set the onLongClickListener, or clear the one a recycled view may still hold.
+            if (mShareOnLongClick && getShareText(item) != null) {
+                mView.setOnLongClickListener(view -> shareItem(item));
+            } else {
+                mView.setOnLongClickListener(null);
+                mView.setLongClickable(false);
+            }
         }
     }
 
@@ -285,6 +306,50 @@
     }
 
     /**
+     * Share the item's address through the system chooser.
+     *
+     * @param item current long-pressed item.
+     * @return true when the chooser was started, so the long press is consumed.
+     */
+    protected boolean shareItem(Item item) {
+        String shareText = getShareText(item);
+        if (shareText == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (item.Title != null && !item.Title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, item.Title);
+        }
+        mContext.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Build the text to share: the web address, or the link when there is no web address,
+     * preceded by the title on its own line when the title is not empty.
+     *
+     * @param item the item to share.
+     * @return the text, or null when the item has neither a web address nor a link.
+     */
+    protected String getShareText(Item item) {
+        String url = null;
+        if (item.WebUrl != null && !item.WebUrl.isEmpty()) {
+            url = item.WebUrl;
+        } else if (item.Link != null && !item.Link.isEmpty()) {
+            url = item.Link;
+        }
+        if (url == null) {
+            return null;
+        }
+        if (item.Title != null && !item.Title.isEmpty()) {
+            return item.Title + "\n" + url;
+        }
+        return url;
+    }
+
+    /**
      * Get the root view.
      *
      * @return the root view reference.
@@ -292,4 +357,14 @@
     public View getRootView() {
         return mView;
     }
+
+    /**
+     * Enable or disable sharing the item with a long press. Takes effect the next time
+     * setViewsForItem binds an item.
+     *
+     * @param enabled true to share on long press, false to ignore long presses.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        mShareOnLongClick = enabled;
+    }
 }
